The send screen always shows the same built-in title, even though a host app may open it for different purposes and want its own wording. The host should be able to pass a title with the launch intent under "red_packet_title". If none is given, the current default stays.

Today initView sets the title bar text to getString(R.string.title_send_red_packet) with no way to change it. The launch contract in the class doc lists only "red_packet_info" and "token_data". So a host that wants different wording has no option short of changing the string resource, which changes it for every caller.

I plan to read an optional string extra, "red_packet_title", from the intent at the point where the title is set. I do not read it in readIntent and keep it in a field. The file's header comment says readIntent reads both parcelables and that the activity keeps no other state. Reading the extra straight from getIntent() in initView keeps both statements true. It also means nothing goes stale: the intent survives re-creation, so the title is set again correctly each time initView runs. That holds even though the fragment is added only when savedInstanceState is null. I use TextUtils.isEmpty, which the subtitle code in the same method already uses, so a null and an empty string both fall back to the default. I also extend the class Javadoc so the contract names the new key, since hosts have to type it exactly.

Examples: if the extra is absent, getStringExtra returns null, isEmpty is true, and the title is the resource string, exactly as today. With "red_packet_title" set to "Team bonus", the bar shows "Team bonus" where today the extra would be ignored. With "", the default is used, not a blank bar. If a host stores a non-string value under that key, getStringExtra returns null and the default is used.

The subtitle logic, the click listener and the fragment setup are left alone. Existing callers that start the activity without the extra see no difference. A test should launch once without the extra and check the default title, and once with a value and check that the title bar shows that value. An empty-string case confirms the fallback.

@@ -25,8 +25,9 @@
 
 /**
  * Host of the send screen. The host app starts it for a result with "red_packet_info" (the packet
- * to send, with the sender's and group's fields) and "token_data". The fragment sets the result
- * with the sent packet and closes this activity itself.
+ * to send, with the sender's and group's fields) and "token_data". It may also pass a string
+ * "red_packet_title" to replace the default title; an absent or empty value keeps the default.
+ * The fragment sets the result with the sent packet and closes this activity itself.
  */
 public class RPRedPacketActivity extends RPBaseActivity implements RefreshTokenListener {
     /**
@@ -63,7 +64,14 @@
                     .add(R.id.red_packet_fragment_container, GroupPacketFragment.newInstance(redPacketInfo)).commit();
         }
         RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.red_packet_title_bar);
-        titleBar.setTitle(getString(R.string.title_send_red_packet));
+        // The host may name the screen through "red_packet_title". The extra is read from the
+        // intent each time, so the title also survives re-creation; an absent or empty extra
+        // keeps the default title.
+        String title = getIntent().getStringExtra("red_packet_title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_send_red_packet);
+        }
+        titleBar.setTitle(title);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
